The movie title is always drawn in the pane's default font size, only made bold. The details view, unlike the compact summary list, could reasonably show a bigger title, but there is no way to ask for one. Callers should be able to ask for a scaled title size, with the panel still sized to the wrapped text. Existing callers should look exactly as they do now.

Today the constructor takes the text pane's default font, derives a bold version with getStyle() ^ Font.BOLD and uses it, so the title size is fixed. The height is then measured by getTextHightAsSeen. It takes the y of the box around the last character, which is the top of the last wrapped line, and adds a fixed 19 pixels to leave room for that line. That constant only fits the default font size. A caller that wanted a larger title could not just set a bigger font afterwards, because the preferred size has already been frozen from a measurement made with the old font, and the 19 would then cut the last line short.

So I want a constructor that also takes a float titleScale. The existing two-argument constructor delegates to it with 1.0f, so the summary and details panels, which build the component with a parent panel and a MovieDetails, keep calling it unchanged. The scale multiplies the bold font's getSize2D(). I skip deriving the size at all when the scale is exactly 1.0f, so the default path produces the very same font as before. I prefer a scale to an absolute point size because the base size comes from the look and feel, and a relative factor keeps the title in proportion to it.

The room left for the last line has to grow with the font. I don't want to change what the public static getTextHightAsSeen(JTextComponent) returns, since it is a public helper. Instead I give it an overload taking the extra room as an int, and the one-argument form delegates with 19. The constructor passes Math.round(19 * titleScale). I could read the line height from the rectangle that modelToView returns instead. But that would change the computed height for every existing title, and this task should not move the current layout.

For the default scale, Math.round(19 * 1.0f) is 19, so a last-line top of 32 still gives 51, exactly as the comment describes. With titleScale 1.5f, a pane font of 12 points becomes 18 points. Math.round(28.5f) is 29, so a last-line top of 48 gives 77 instead of the 67 the fixed constant would give. The exception path is untouched, so a failure while measuring still yields 0. A scale of zero, a negative number or NaN makes no sense for a font. The new constructor rejects those with an IllegalArgumentException. The check is written as !(titleScale > 0) so that NaN is caught too.

A test should check three things. The two-argument constructor still gives a preferred height equal to getTextHightAsSeen with the one-argument form. A scale of 1.5f yields a pane font whose size is 1.5 times the default and still bold. Non-positive scales throw. The comment in the measuring method has to mention the configurable room, since it now says 19 is always added.

@@ -24,6 +24,16 @@
 	private static final Logger	logger	= Logger.getLogger(MovieTitlePanelComponent.class);
 
 	public MovieTitlePanelComponent(JPanel parent, MovieDetails movieDetails) {
+		this(parent, movieDetails, 1.0f);
+	}
+
+	/*
+	 * titleScale multiplies the point size of the bold title font, so 1.5f shows it half as large
+	 * again; the room left below the top of the last wrapped line grows in the same proportion.
+	 */
+	public MovieTitlePanelComponent(JPanel parent, MovieDetails movieDetails, float titleScale) {
+		if (!(titleScale > 0))
+			throw new IllegalArgumentException("titleScale must be positive: " + titleScale);
 		this.movieDetails = movieDetails;
 		String title = movieDetails.getTitle();
 		String year = movieDetails.getYear();
@@ -34,7 +44,10 @@
 		SimpleAttributeSet sa = new SimpleAttributeSet();
 		StyleConstants.setAlignment(sa, StyleConstants.ALIGN_CENTER);
 		JTextPane titleTextPane = new JTextPane();
-		titleTextPane.setFont(titleTextPane.getFont().deriveFont(titleTextPane.getFont().getStyle() ^ Font.BOLD));
+		Font titleFont = titleTextPane.getFont().deriveFont(titleTextPane.getFont().getStyle() ^ Font.BOLD);
+		if (titleScale != 1.0f)
+			titleFont = titleFont.deriveFont(titleFont.getSize2D() * titleScale);
+		titleTextPane.setFont(titleFont);
 
 		titleTextPane.setText(title);
 		titleTextPane.setEditable(false);
@@ -42,7 +55,7 @@
 		// The 600-pixel height is only provisional; the width must be set before measuring so the
 		// text wraps as it will be shown.
 		titleTextPane.setSize(parent.getWidth() - 15, 600);
-		int hight = getTextHightAsSeen(titleTextPane);
+		int hight = getTextHightAsSeen(titleTextPane, Math.round(19 * titleScale));
 		textDimension = new Dimension(parent.getWidth() - 15, hight);
 		titleTextPane.setPreferredSize(textDimension);
 		titleTextPane.setOpaque(false);
@@ -52,13 +65,17 @@
 	}
 
 	public static int getTextHightAsSeen(JTextComponent txtComp) {
+		return getTextHightAsSeen(txtComp, 19);
+	}
+
+	public static int getTextHightAsSeen(JTextComponent txtComp, int lastLineRoom) {
 		int textHight = 0;
 		try {
-			// The y of the last character's box is the top of the last wrapped line, and adding 19
-			// leaves room for that line, so a top of 32 gives 51. If measuring throws, the height
-			// stays 0.
+			// The y of the last character's box is the top of the last wrapped line, and adding
+			// lastLineRoom leaves room for that line, so a top of 32 with the default 19 gives 51.
+			// If measuring throws, the height stays 0.
 			int height = txtComp.modelToView(txtComp.getDocument().getEndPosition().getOffset() - 1).y;
-			textHight = height + 19;
+			textHight = height + lastLineRoom;
 		} catch (Exception e) {
 			logger.warn("Some exception thrown when getting hight of text", e);
 		}
